Ignoring a patient request only updates a local record that already exists. If the request was never stored locally, the ignore succeeds on the server but nothing is saved on the device. Approving the same request would insert the record. Ignored requests should be recorded locally whether or not a row already exists, for both department and personal requests, so the local list matches the server.

Approving and ignoring follow the same pattern. When the server succeeds, the callback sets the request status on the view model (1 for approved, 2 for ignored), builds a row from it and writes it through the matching DAO, then sets local status 3 or 4. The difference is the write call. The approve paths use createOrUpdate, while both ignore paths, the department one through DEPT_REQUEST_PATIENT and the personal one through REQUEST_PATIENT, use update. The comment in the approve callback states the contrast outright: createOrUpdate also inserts a row when none exists, unlike the ignore paths.

The result is a gap for any request that reaches this screen without a cached row, for example one opened before the local list was synced. Update then probably affects zero rows and raises nothing. The callback still sets local status 4, so the view model claims the request is ignored while the table has no record of it. Take a department request whose row is missing. The server accepts the ignore, update writes nothing, and local status becomes 4. Under the new lines, createOrUpdate inserts a DeptRequestPatient with request status 2. If the row already exists with some earlier status, both the old and new lines leave it at status 2, so the existing case is unchanged.

I use createOrUpdate in both ignore callbacks instead of adding a separate existence check and insert. The DAOs already expose createOrUpdate, the approve callbacks call it the same way, and the row is built from the view model in the same way. It also keeps the status order intact: setRequestStatus(2) runs before the row is constructed, so the stored row carries status 2, just as the approve path stores status 1. Whether createOrUpdate matches an existing row depends on the id the pojo takes from the view model. That is probably the same id the approve path relies on, so it should behave consistently there.

Nothing else about the flow changes. The failure branch still sets local status 0 and writes nothing. The SQLException handling still only logs, and if the write throws, local status keeps its earlier value. onResponse still notifies the viewer regardless of outcome. The ids sent to the server are untouched, and so is the stored column layout. Three comments have to be corrected: the department ignore comment that speaks of "the update", the personal ignore comment that describes the write, and the approve comment that contrasts itself with ignore paths that "only update".

A test should cover three cases. First, ignoring with an empty table leaves exactly one row with request status 2 and local status 4, in both the department and personal variants. Second, ignoring with an existing row leaves a single row, now at status 2, rather than a duplicate. Third, a server failure inserts nothing and leaves local status 0.

@@ -95,13 +95,15 @@
                     @Override public void onResponseBackground(XRResponse response) {
                         super.onResponseBackground(response);
                         try {
-                            // Request status 2 marks the request ignored. If the update throws,
-                            // the exception is only logged and local status keeps its earlier
-                            // value, even though request status is already 2.
+                            // Request status 2 marks the request ignored. createOrUpdate inserts
+                            // the row when the request was never stored locally, as approval
+                            // does, so an ignored request is recorded either way. If the write
+                            // throws, the exception is only logged and local status keeps its
+                            // earlier value, even though request status is already 2.
                             if (response.isSuccess()) {
                                 vm.setRequestStatus(2);
                                 ((DeptRequestPatientDao) DatabaseHelper.getXDao(DaoAlias.DEPT_REQUEST_PATIENT))
-                                        .update(new DeptRequestPatient(vm));
+                                        .createOrUpdate(new DeptRequestPatient(vm));
                                 vm.setLocalStatus(4);
                             } else {
                                 vm.setLocalStatus(0);
@@ -135,10 +137,11 @@
                         try {
                             if (response.isSuccess()) {
                                 // Same steps as the department ignore, but the row is written
-                                // through the REQUEST_PATIENT table.
+                                // through the REQUEST_PATIENT table, and inserted when it does
+                                // not exist yet.
                                 vm.setRequestStatus(2);
                                 ((RequestPatientDao) DatabaseHelper.getXDao(DaoAlias.REQUEST_PATIENT))
-                                        .update(new RequestPatient(vm));
+                                        .createOrUpdate(new RequestPatient(vm));
                                 vm.setLocalStatus(4);
                             } else {
                                 vm.setLocalStatus(0);
@@ -167,8 +170,7 @@
                         try {
                             if (response.isSuccess()) {
                                 // Request status 1 marks the request approved. createOrUpdate also
-                                // inserts a row when none exists, unlike the ignore paths, which
-                                // only update.
+                                // inserts a row when none exists, as the ignore paths do.
                                 vm.setRequestStatus(1);
                                 ((RequestPatientDao) DatabaseHelper.getXDao(DaoAlias.REQUEST_PATIENT))
                                         .createOrUpdate(new RequestPatient(vm));
